When a live page test waits for a channel or station name and the name never comes, the test fails with a bare assertion error. It doesn't say which name was awaited or what the list held instead. An empty list, a list with other channels and a name that differs by one character all look alike, and telling them apart takes a debugger. A timed-out wait for a name should say which name was missing and which texts the list held at that moment. How long the tests wait and what they accept should stay the same.

All three page tests begin the same way: they find the list, then call waitFor with a lambda that asks hasText for one name. For the TV page that name is 江城都市频道, for the radio page 江城交通广播. Everything after that point depends on the list being loaded, so this is the first step to break when the page or the local server misbehaves.

The weakness is in how waitFor ends. It polls for up to 10 seconds and then calls assertTrue on the condition with no message. All it has is a BooleanSupplier, which can answer yes or no but can't say what it was asking about. When the time runs out, the lambda still holds the view and the name, yet none of that reaches the failure. The stack trace leads to the line of the call and so, indirectly, to the name, but nothing records what the list contained.

Take a TV list that stays empty because the load never finishes, and another whose only text is 江城新闻综合. Under the present lines both end in an AssertionError without a message. With the new lines the first reads "江城都市频道" did not appear; texts present: and then nothing, while the second ends in [江城新闻综合]. The first points at the load and the second at the data or the binding of the rows, which are different places to start looking.

The simplest alternative is to give waitFor a message string. That would carry the name, but the string would be built before the wait starts, when the list is probably still empty, so it couldn't report the final content. A supplier of messages would solve that, but each of the three tests would then have to repeat the same wording and the same walk over the view. All three ask one question, whether this text is under this view, so a helper called waitForText that takes the view and the text fits better. It also makes the calls shorter to read.

I don't want a second copy of the polling loop, so it moves into poll, which returns the last answer of the condition. waitFor becomes an assertTrue around poll, and waitForText asserts on the same result with its message. The deadline, the idling of the main looper, the 10 ms sleep and the extra evaluation after the loop are all as they were. Waits for something other than a text go on using waitFor and still fail without a message; a list of texts would say little about them. The comment on the loop speaks of a final assert, which is no longer there, so it has to describe the returned value instead.

The message needs a walk that collects texts, which is textsIn. It puts brackets around each text, so an empty TextView shows up as [] and isn't confused with a view that has no TextView at all. It doesn't look at visibility, which I believe matches what hasText does, and the two should agree: a hidden text that would have satisfied the wait should never be absent from the report. A RecyclerView normally has child views only for the rows it has laid out, so the message lists those rows and not the whole adapter. That is the right scope, because the wait searches the same children.

The message is put together on success as well, since assertTrue takes it as a plain argument. That costs one walk over a small view tree per wait, and I prefer it to a separate branch that throws by hand. The walk comes after polling has ended and on the same thread, so it describes the state on which the test fails. The found flag is taken before the walk, so building the message can't change the verdict.

No extra test case is needed, because the three page tests go through the new helper on their normal path. The failing path is worth one check by hand: ask for a name the server doesn't have, and confirm that the failure quotes that name and lists the rows that did load.

@@ -93,7 +93,7 @@
         View list = screen.findViewById(R.id.recyclerView);
         // The first TV channel only appears once the channel list has come back from the server,
         // so its text marks the load as done.
-        waitFor(() -> hasText(list, "江城都市频道"));
+        waitForText(list, "江城都市频道");
         assertTrue(hasText(list, "江城新闻综合"));
         // A radio station's name must not appear in this list, so the screen is expected to keep
         // to TV channels.
@@ -105,7 +105,7 @@
         WatchTvLiveActivity screen = open(R.string.JUMP_PATH_TV_LIVE, WatchTvLiveActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         VideoPlayerView player = screen.findViewById(R.id.videoPlayView);
-        waitFor(() -> hasText(list, "江城都市频道"));
+        waitForText(list, "江城都市频道");
         // As soon as the list loads, the first channel plays at its plain address, with no token.
         assertEquals(server.url() + "/media/tv1.m3u8", player.getPath());
 
@@ -119,7 +119,7 @@
     public void radioLiveListsStationsAndNextMarksTheFollowingOne() throws Exception {
         BroadcastLiveActivity screen = open(R.string.JUMP_PATH_BROADCAST_LIVE, BroadcastLiveActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> hasText(list, "江城交通广播"));
+        waitForText(list, "江城交通广播");
         // Before any action, the second row's play-state marker is GONE.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.playState).getVisibility());
 
@@ -130,19 +130,49 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playState).getVisibility());
     }
 
+    /** Waits with poll() and fails the test if the condition still does not hold at the end. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits until hasText() finds the text in the view tree. A timeout fails the test with the
+     * missing text and the texts the tree holds by then, so an empty list can be told from one
+     * that loaded other rows.
+     */
+    private static void waitForText(View v, String text) throws InterruptedException {
+        boolean found = poll(() -> hasText(v, text));
+        assertTrue("\"" + text + "\" did not appear; texts present: " + textsIn(v), found);
+    }
+
     /**
      * Polls for up to 10 seconds. Each round runs everything queued on the main looper, so results
      * posted back from background work get handled, then sleeps 10 ms to give other threads time.
-     * The final assert evaluates the condition once more, so a timeout fails the test instead of
-     * returning quietly.
+     * The condition is evaluated once more at the end and that answer is returned, so the caller
+     * has to fail the test on false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The text of every TextView in the tree, depth first and each in brackets, so an empty text
+     * shows as []. Hidden views are included, as they are in hasText().
+     */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView) texts.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
